The staff user serializer has only one form. It always writes display_name, even when the value is null, and when an input holds nothing but the id it reports the name as missing. Code that exchanges short records, where a nameless staff user is simply an id, cannot use it in either direction.

Please offer an opt-in variant in which a null display_name is left out on writing and a missing one reads back as null. The variant's schema should say that the element is optional. The id stays mandatory, and the existing serializer must keep its present output and strictness.

The gap is in how the serializer treats display_name. On the way out, serialize passes user.displayName to encodeNullableSerializableElement without any condition, so a staff user without a name still produces an element that holds null. On the way in, the presence mask starts at 0 and gains a bit only for an element that is met. The comment in the id case states the result: with only id in the input, decoding ends with mask 1 and a null name, while both elements give 3.

That mask matters because it goes to the PrivacyRequestStaffAllOfUser constructor. I know that this class calls throwMissingFieldException with the seen bits and 3, so a mask of 1 most likely ends in a missing-field error, although the decoded value for the name is already the right one, null. The null itself is legitimate, since the element is encoded as nullable. What is missing is a way to say that absence and null mean the same.

I do not want to change that for everyone. PrivacyRequestDetailSerializer uses INSTANCE both to encode and to decode its user element, and whatever sits on the other end of that exchange may rely on display_name always being there. So INSTANCE keeps its behaviour, and the short form becomes a second public instance, COMPACT, which a caller picks on purpose. A boolean field, displayNameOptional, tells the two apart. The class has an implicit public no-argument constructor today, so I keep one explicitly and let it select the strict form; the constructor that takes the flag is private.

Loosening only the reading side would be smaller, but it would leave the writer producing the long form and the two directions out of step. A separate serializer class would repeat the loop and the element indexes for the sake of a single condition. One flag that steers writing, reading and the descriptor keeps the rule in one place.

The descriptor needs its own version too. Both addElement calls pass false, and that argument is probably the optional marker. If COMPACT shared this descriptor, it would announce a mandatory element and then skip it, which a format that inspects the schema could misread. I therefore turn the static block into a createDescriptor method that takes the flag for display_name and run it twice. The id element stays at false in both. The method still hands INSTANCE to the descriptor, which is fine as long as the descriptor only asks it for child serializers; those do not depend on the flag. INSTANCE is also assigned before either descriptor is built, so the initialization order stays safe. The methods then have to use the descriptor of their own instance, so serialize and deserialize go through getDescriptor, which chooses between the two.

Take a user with id "42" and a null name, written as JSON. The present lines make both encode calls, which should give an object with id "42" and display_name null. INSTANCE still does exactly that. With COMPACT the second call is skipped, so the object holds only the id. If the name is "Ana", the condition holds in both forms and both elements are written. An empty name is not null, so it is written as well; I do not want to blur the two.

Now read an object that holds only id "42". Today the mask goes from 0 to 1 and the name stays null, and INSTANCE keeps that result. With COMPACT the mask starts at 2, because the optional element counts as accounted for with null as its value, and the id raises it to 3. An object with only display_name ends at 2 in either form, so the bit for id is still missing and the constructor can still complain about it. Setting the bit at the start means the loop itself needs no new branch, and a name that does arrive merely sets a bit that is already there.

One limit deserves a comment on the new instance. Leaving an element out only works in formats that identify elements by name or number. A purely positional format would have no way to notice the gap, so COMPACT is not meant for those. The comment on the mask and the one in the id case also need rewording, since a lone id no longer always ends with mask 1.

Tests should pin down INSTANCE first: null is still written, and a lone id is still refused. For COMPACT they should cover a round trip with a null name and one with a real name, an explicit null in the input, and an input without the id, which must still fail. A last check can compare the two descriptors and confirm that only display_name differs in being optional.

@@ -3,18 +3,38 @@
  * a string that may be null. serialize and deserialize use the descriptor's element indexes, and
  * deserialize collects a presence mask that goes to the PrivacyRequestStaffAllOfUser constructor
  * with the decoded values.
+ *
+ * INSTANCE always writes both elements. COMPACT leaves display_name out when it is null and reads a
+ * missing display_name as null; id is treated the same by both.
  */
 package unnamed;
 
 public final class PrivacyRequestStaffUserSerializer implements CompositeSerializer {
     public static final PrivacyRequestStaffUserSerializer INSTANCE = new PrivacyRequestStaffUserSerializer();
-    private static final SerialSchema descriptor;
+    /**
+     * Short form in which display_name is optional: a null name is not written, and a missing one is
+     * read as null. Only for formats that identify elements by name or number, not by position.
+     */
+    public static final PrivacyRequestStaffUserSerializer COMPACT = new PrivacyRequestStaffUserSerializer(true);
+    private static final SerialSchema descriptor = createDescriptor(false);
+    private static final SerialSchema compactDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean displayNameOptional;
+
+    public PrivacyRequestStaffUserSerializer() {
+        this(false);
+    }
+
+    private PrivacyRequestStaffUserSerializer(boolean displayNameOptional) {
+        this.displayNameOptional = displayNameOptional;
+    }
+
+    private static SerialSchema createDescriptor(boolean displayNameOptional) {
+        // INSTANCE serves both descriptors: the child serializers do not depend on the flag.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.PrivacyRequestStaffAllOfUser", INSTANCE, 2);
         generatedSerialDescriptor.addElement("id", false);
-        generatedSerialDescriptor.addElement("display_name", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.addElement("display_name", displayNameOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -29,20 +49,24 @@
         PrivacyRequestStaffAllOfUser user = (PrivacyRequestStaffAllOfUser) value;
         // A null user fails here with NullPointerException before the structure is begun.
         user.getClass();
-        SerialSchema fd = descriptor;
+        SerialSchema fd = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(fd);
         composite.encodeStringElement(fd, 0, user.id);
-        composite.encodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, user.displayName);
+        // The compact form skips a null name; an empty one is still written.
+        if (!this.displayNameOptional || user.displayName != null) {
+            composite.encodeNullableSerializableElement(fd, 1, StringSerializer.INSTANCE, user.displayName);
+        }
         composite.endStructure(fd);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialSchema fd = descriptor;
+        SerialSchema fd = getDescriptor();
         StructuredDecoder composite = decoder.beginStructure(fd);
         boolean running = true;
-        // Bit set of the elements that were present in the input.
-        int mask = 0;
+        // Bit set of the elements that were present in the input. An optional display_name counts
+        // as present from the start, with null as its value until the input supplies another.
+        int mask = this.displayNameOptional ? 2 : 0;
         String id = null;
         String displayName = null;
         while (running) {
@@ -54,8 +78,9 @@
                 }
                 case 0: {
                     id = composite.decodeStringElement(fd, 0);
-                    // If the input holds only id, decoding ends with mask 1 and displayName null;
-                    // with both elements present the mask is 3.
+                    // If the input holds only id, decoding ends with displayName null and mask 1,
+                    // or mask 3 when display_name is optional; with both elements present the
+                    // mask is always 3.
                     mask |= 1;
                     break;
                 }
@@ -77,6 +102,6 @@
 
     @Override
     public final SerialSchema getDescriptor() {
-        return descriptor;
+        return this.displayNameOptional ? compactDescriptor : descriptor;
     }
 }
